In the key check screen, a panel lights green on key down and returns to white only on key up. If the screen loses focus while a key is held (a dialog, the notification shade), the key up never arrives and the panel stays green. The panels should return to white then.

Today each panel's colour is driven only by key events. onKeyDown paints the matching LinearLayout with back_green_button, and onKeyUp paints it back with back_wight_backbutton. Nothing else ever resets a panel. Key events go only to the focused window. So if the activity loses focus between the down and the up of, say, KEYCODE_BUTTON_1, onKeyUp is never called for that press and ex1_color stays green. The tester then sees a key reported as held that is no longer pressed. On a hardware self-check screen, that is exactly the wrong kind of false signal.

The activity already gets told when it loses focus, through onWindowFocusChanged. Overriding it and repainting all four panels white when hasFocus is false matches what the screen promises: green only while the key is held and delivered here. I prefer this to resetting in onPause, because a dialog or the notification shade takes focus without pausing the activity. I also prefer it to watching key repeat counts, because those tell nothing about a lost key up. The four white repaints go into one private helper so the colour and the list of panels live in one place next to the key handlers.

Nothing is painted when focus returns. A key still physically held at that point gives no fresh key down. Leaving the panel white is the honest state, since the next press lights it again. The override calls super first, so the platform's own handling is unchanged. The handlers keep returning true for every key code, and Back still reaches the Activity default. The fields are all assigned in onCreate, and focus changes only come after the window is shown, so the helper never sees them unset. No caller changes. SelfCheckActivity still starts the activity through an Intent as before.

Example: a BUTTON_1 key down followed by a BUTTON_1 key up leaves ex1_color white, today and afterwards. A BUTTON_1 key down followed by onWindowFocusChanged(false) and no key up leaves ex1_color green today. With the override it is back to back_wight_backbutton. A Robolectric test should pin down this second sequence, and should also check that onWindowFocusChanged(true) leaves the panels unchanged.

@@ -61,6 +61,20 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * ウィンドウのフォーカス変化を受け取ります。<br>
+	 * フォーカスを失うと離したキーが onKeyUp に届かないため、全パネルを白に戻します。<br>
+	 *
+	 * @param hasFocus フォーカスの有無
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			resetKeyColors();
+		}
 	}
 
 /**
@@ -135,4 +149,14 @@
 		return true;
 	}
 
+	/**
+	 * 全キーのパネルを白の背景に戻します。<br>
+	 */
+	private void resetKeyColors() {
+		foot_sw_color.setBackgroundResource(R.drawable.back_wight_backbutton);
+		ex1_color.setBackgroundResource(R.drawable.back_wight_backbutton);
+		ex2_color.setBackgroundResource(R.drawable.back_wight_backbutton);
+		ex3_color.setBackgroundResource(R.drawable.back_wight_backbutton);
+	}
+
 }
